When the target is near the top of the stage, the bubble is clamped down and ends up partly level with the target. The arrow then still hangs below the bubble and points away from the target. The arrow should point up whenever the target is mostly above the bubble.

In act, the target's bottom-left corner is converted into bubble-local space and stored in arrowX and arrowY. The up/down choice is then made by checking arrowY > getHeight(). That means the arrow points up only when the target's bottom edge is above the bubble's top edge. This works when the bubble and target are clearly apart. It fails when the vertical clamp pushes the bubble down so that it overlaps the target.

Take a 720 high stage, a 190x70 bubble, and a target at (100,600) sized 80x80. posY is 600+80+60=740, and the clamp limits it to 720-70-100=550. The bubble spans 550..620 on stage. The target's bottom sits at local y 50, which is not above 70. So the arrow hangs below the bubble at -height+4, pointing down. Yet the target covers local 50..130 and is mostly above the bubble.

I want to decide the side from the target's vertical middle compared with the bubble's middle. I will set arrowY to the local corner y plus half the target height, and test it against getHeight() / 2. Using the target's top edge would simply flip the failure to the mirrored overlap case, where the target is mostly below the bubble. Comparing middles treats both overlap directions symmetrically.

When the target lies wholly above the bubble's top, its middle is also above the bubble's middle, so the arrow still points up as before. When it lies wholly below the bubble's bottom, the arrow still hangs below. Only overlapping cases change. In the example, the middle is 50+40=90, which is above 35, so the arrow now sits at getHeight()-4 and points up. For the default case, a target at (100,200) sized 80x40 puts the bubble at 300..370. The target's middle is at local -80, so the arrow hangs below, unchanged. arrowX still aims at the corner, and arrowY is overwritten with the arrow's final position in both branches, so what callers read afterwards keeps its meaning. A test should pin a target near the stage top that forces the clamp and expect the Y-flipped drawable. A second test should keep the default placement on the unflipped arrow below the bubble.

@@ -71,10 +71,12 @@
          // Keeps at least 120 above the stage bottom and 100 below the stage top.
          this.posY = MathUtils.clamp(this.posY, 120.0F, this.getStage().getHeight() - this.getHeight() - 100.0F);
          this.setPosition(this.posX, this.posY);
-         // The target's corner, converted into bubble-local space, is where the arrow aims.
+         // The target's corner, converted into bubble-local space, is where the arrow aims horizontally.
          this.tmpVector = this.stageToLocalCoordinates(this.tmpVector);
          this.arrowX = this.tmpVector.x;
-         this.arrowY = this.tmpVector.y;
+         // The vertical side is taken from the target's middle, so a target that the clamp has pushed
+         // the bubble partly under still counts as above it.
+         this.arrowY = this.tmpVector.y + this.target.getHeight() / 2.0F;
          // The arrow stays at least 20 units inside either side of the bubble.
          this.arrowX = MathUtils.clamp(this.arrowX, 20.0F, this.getWidth() - this.ui.direct.getWidth() - 20.0F);
          this.ui.direct.setX(this.arrowX);
@@ -85,9 +87,9 @@
             this.arrowRight = true;
          }
 
-         // If the target corner is above the bubble, the arrow sits 4 units inside the top edge;
-         // otherwise it hangs below with 4 units overlapping the bubble.
-         if(this.arrowY > this.getHeight()) {
+         // If the target's middle is above the bubble's middle, the arrow sits 4 units inside the top
+         // edge; otherwise it hangs below with 4 units overlapping the bubble.
+         if(this.arrowY > this.getHeight() / 2.0F) {
             this.arrowUp = true;
             this.arrowY = this.getHeight() - 4.0F;
          } else {
